Callers that pick a cache mode cannot ask for a recent cached answer first, then the network, then an old cached answer if the network fails. Mode 3 checks the age of everything it receives, so an expired cached body is thrown away even when the network gives nothing usable, and the caller gets an empty stream. Please offer this as an additional cache mode with the value 4, selectable by callers. The network failure should still be reported when nothing is cached. Modes 0 to 3 must behave as they do today.

The gap shows in the branch of selectSource for mode 3. Its takeFirst predicate accepts a CachedResponse only if it is non-null, has a non-empty body and is younger than builder.getCacheTimeout(). The same predicate judges both the cached result and the network result. That is right for choosing a fresh cache over the network, but once the cached body has expired it is discarded for good, and a failed network result without a body is discarded too. As the comment there says, the stream then completes empty.

MODE_CONCAT does not fill the gap. It asks the network first and reads the cache only afterwards, so a screen that could be served from a body a few seconds old still waits for a request. What is missing is the combination of the two: skip the network while the cache is young, and accept an old body only as a substitute for a failure.

I prefer a separate mode to changing mode 3. A caller who uses mode 3 today may depend on never seeing expired data, and quietly handing it over would change results nobody asked to change. The callers I know of that pass a mode explicitly pass (byte) 0, which still reaches the network-only branch. The value 4 currently lands in that branch as well, so anyone already passing 4 will notice a difference; that is the value the task claims, and I think it is unlikely to be in use.

The new value has to be usable from outside, so MODE_STALE_IF_ERROR is a public static constant, unlike MODE_CONCAT beside it, which is a private instance field. I leave the existing fields alone, since widening their visibility is not needed here. The cacheMode parameter description on getWithMode currently only repeats the parameter name, so that is a sensible place to say what each value means.

The freshness test must be identical in mode 3 and in the new mode, so I move it into isFresh and call it from both. The condition keeps its null check, its empty-body check and its strict less-than comparison, so mode 3 decides exactly as before. A body whose age equals the timeout counts as expired in both modes.

Take a timeout of 60000 ms and a cached body that is 90000 ms old, with a network result whose success is false and whose body is empty. Under mode 3 the cached body fails the age comparison, the network result fails the empty-body check, and the subscriber sees only completion. Under mode 4 the fresh filter drops the cached body for the moment, the network result arrives as a failure, the cache is read again without an age check, and the 90000 ms old body is delivered. If that body were 30000 ms old instead, it would pass the filter, and take(1) would end the stream before concat subscribes to the network at all.

A network failure can take two forms, and both need handling. It can be an ordinary item with success set to false, or it can be an error signal. For the first, flatMap in staleIfError passes a successful answer straight on and otherwise reads the cache, with defaultIfEmpty putting the failed answer back when nothing is cached. For the second, onErrorResumeNext concatenates the cache with an error carrying the original throwable and takes one item. A cached body ends that stream before the error is reached; with no cached body the same throwable continues downstream, where errors become a failed response.

The choice between network and stale cache has to happen before toResponseTransformer. That transformer writes every CachedResponse into the single response object the caller supplied, so sending both the failure and the cached body through it would fill the same object twice, and the error text from the first write could linger in a successful result. Composing after take(1) means one item is chosen and the object is written once. A cached fallback still carries fromCache, which readCache sets, so it is marked as cached and not saved again, and a caller can tell it from a live answer.

Reading the cache can itself throw. In the new mode that should not replace a useful network answer or hide the real network error, so cacheOrNothing turns a failed read into an empty stream. I use it for the fresh read and for the fallback read. I keep it out of the shared cacheObservable, because there it would alter how the older modes react to a broken cache.

An answer counts as failed only when CachedResponse.success is false. If the server replies properly but its payload reports a business error, success is probably true, and that answer goes through unchanged. I think this is correct: such a reply is current information, and replacing it with old data would conceal it. The mode also suits reads only. A failed submission answered with an earlier cached result would look as if it had succeeded, so the constant's comment says so and the choice stays with the caller.

The fallback reads the cache a second time instead of holding on to the expired body from the first read. The cost is one more lookup, and only on the failure path. In return the two steps stay independent, and a body stored by another request in the meantime is picked up. I consider that better than carrying state between the operators.

Tests should pin down the outcomes of mode 4: a fresh body without any network subscription, an expired body with a successful network answer, an expired body with each of the two forms of failure, and no cached body with each of them. The last two must yield the original failure, not an empty stream. One more case should make the cache read throw and check that the network answer still arrives. For mode 3, a test with an expired body and a failed network result should confirm that it still completes empty.

@@ -2,7 +2,8 @@
  * Builds and runs RxJava HTTP requests and routes their results through an optional disk cache.
  * Each public entry point records the HTTP method in requestMode and calls execute. execute
  * snapshots that mode, turns the parameter entity into a request builder on a computation thread,
- * and lets selectSource combine the network and cache streams according to the cache mode.
+ * and lets selectSource combine the network and cache streams according to the cache mode; one of
+ * the modes falls back to an expired cached body when the network fails.
  * toResponseTransformer writes every CachedResponse into the single response object the caller
  * supplied, and saves successful network bodies to CacheStore. Errors become a failed response
  * instead of an error signal, and the per-request listener is called on the Android main thread.
@@ -73,6 +74,13 @@
      * as cached.
      */
     private final byte MODE_CONCAT = 0x02;
+    /**
+     * A cached result younger than the cache timeout is used without asking the network. Otherwise
+     * the network is asked, and if it fails, a cached result of any age is delivered instead; the
+     * failure is delivered only when nothing is cached. Meant for reads, since a failed submission
+     * could otherwise be answered with an older result.
+     */
+    public static final byte MODE_STALE_IF_ERROR = 0x04;
 
     /**
      * Instances come only from create, which builds a new manager on every call; the only state
@@ -165,7 +173,10 @@
      * @param url               url
      * @param paramsMap         paramsMap
      * @param priority          priority
-     * @param cacheMode         cacheMode
+     * @param cacheMode         0: network only, 1: cache and network together, 2: network, then
+     *                          cache, 3: unexpired cache, then network,
+     *                          {@link #MODE_STALE_IF_ERROR}: like 3, but an expired cache
+     *                          replaces a network failure
      * @param response          response
      * @param paramBuilderEntity paramBuilderEntity
      * @return Observable
@@ -531,11 +542,25 @@
                             // one 90000 ms old is skipped in favour of the network result, which
                             // must pass the same check. If nothing passes, the stream completes
                             // empty.
-                            return response != null && !TextUtils.isEmpty(response.body) && (System.currentTimeMillis() - response.timestamp) < builder.getCacheTimeout();
+                            return isFresh(response, builder);
                         }
                     })
 
 
+                    .compose(this.<T>toResponseTransformer(response, builder, cacheMode));
+        } else if (MODE_STALE_IF_ERROR == mode) {
+            // The source is chosen before the transformer runs, so the shared response object is
+            // written only once, and a failure replaced by the cache leaves no trace in it.
+            Observable<CachedResponse> fresh = cacheOrNothing(builder)
+                    .filter(new Func1<CachedResponse, Boolean>() {
+                        @Override
+                        public Boolean call(CachedResponse cached) {
+                            return isFresh(cached, builder);
+                        }
+                    });
+            Observable<CachedResponse> network = networkObservable(builder, requestMode, errorListener);
+            return Observable.concat(fresh, staleIfError(network, builder))
+                    .take(1)
                     .compose(this.<T>toResponseTransformer(response, builder, cacheMode));
         } else {
             // Any other cache mode, MODE_NONE included, uses the network alone.
@@ -697,6 +722,44 @@
         });
     }
 
+    /**
+     * True for a result with a non-empty body that is younger than the builder's cache timeout.
+     */
+    private boolean isFresh(CachedResponse cached, ParamBuilderAnnotations builder) {
+        return cached != null && !TextUtils.isEmpty(cached.body) && (System.currentTimeMillis() - cached.timestamp) < builder.getCacheTimeout();
+    }
+
+    /**
+     * Like cacheObservable, but a cache read that throws counts as nothing cached, so it can
+     * neither block the network nor hide a network failure.
+     */
+    private Observable<CachedResponse> cacheOrNothing(ParamBuilderAnnotations builder) {
+        return cacheObservable(builder).onErrorResumeNext(Observable.<CachedResponse>empty());
+    }
+
+    /**
+     * Replaces a network failure, whether a failed result or an error signal, with the cached
+     * result of any age. With nothing cached the original failure is passed on.
+     */
+    private Observable<CachedResponse> staleIfError(Observable<CachedResponse> network, final ParamBuilderAnnotations builder) {
+        return network.flatMap(new Func1<CachedResponse, Observable<CachedResponse>>() {
+            @Override
+            public Observable<CachedResponse> call(CachedResponse answer) {
+                if (answer.success) {
+                    return Observable.just(answer);
+                }
+                return cacheOrNothing(builder).defaultIfEmpty(answer);
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<CachedResponse>>() {
+            @Override
+            public Observable<CachedResponse> call(Throwable throwable) {
+                // The error is reached only if the cache emits nothing.
+                return Observable.concat(cacheOrNothing(builder), Observable.<CachedResponse>error(throwable))
+                        .take(1);
+            }
+        });
+    }
+
     private CachedResponse readCache(String path) {
         String result = CacheStore.get(path);
         CachedResponse cacheResponse = ResultJsonHelper.parseResult(result);
